The view wraps its text by hand in two places: the height calculation and the drawing code each carry a full copy of the same character-by-character loop. The copies have to be kept in step by hand, or the measured height and the drawn lines drift apart. Both copies also hang the UI thread if a single character is wider than the configured wrap width, because that character is wrapped onto a fresh line over and over. The wrapping should be done once, shared by measuring and drawing. Ordinary text should give exactly the same lines and heights as today, and a character too wide to fit should sit on a line of its own.

Right now calculateHeight and onDraw each walk the text one character at a time. Each asks the paint for that character's width on its own, rounds it up and adds it to a running x. A newline closes the line without counting its own width. When x passes maxLineWidth, the line is closed before the current character, x goes back to 0 and i-- makes the loop read that character again so it starts the next line. When the last character is reached without overflow, the final line is closed. calculateHeight only counts the lines, as steps of ascent added to y. onDraw does the same counting and also slices substrings into a Vector, which it then draws. Both end with measuredHeight = y + 2.

The two loops are near copies. They differ only in what they record, and onDraw keeps three counters that must agree: line, y, and the size of textLines. Nothing ties the two loops together except a comment saying onDraw applies "the same rule calculateHeight applies". Any later change to the rule, such as a new break character, has to be made twice, identically, or the height from onMeasure no longer matches what is drawn.

There is also a real defect that both copies share. The overflow branch resets x to 0 and re-reads the same character. If that character's rounded width alone is greater than maxLineWidth, the re-read overflows again at once, resets again, and re-reads again. i never moves past it. With maxLineWidth read from the style as, say, 10, and a glyph 24 px wide, calculateHeight never returns, and the UI thread freezes inside onMeasure. onDraw would also keep appending empty substrings to textLines on every pass. A small wrap width or a large text size is enough to trigger it, and both are plain style attributes.

I want one routine that turns the text into an ordered list of lines, and both callers should get their data from it. calculateHeight becomes the line count times the line step plus 2. onDraw draws the same list. The line step formula, the ceiling of descent minus top plus lineSpacing truncated to int, is also duplicated today, so it moves into a small helper that both use. A second helper wraps the per-character measurement: it fills a one-element buffer via getTextWidths on the single-character string and returns the ceiling. The loop can then reuse one buffer instead of allocating a float[1] per character in two places.

The new loop keeps the old rule but states it without the re-read trick. For a non-newline character, it computes the character's width. If x plus that width is above maxLineWidth and the line already holds something, it closes the line as text.substring(lineStart, i), sets lineStart to i and resets x. Then it adds the width. That is the old behaviour exactly. In the old code the overflow test was x after adding > maxLineWidth, and after the reset the re-read gave x equal to the character's width, which is what the new code leaves in x. The only new thing is the condition i > lineStart. The line is empty exactly when lineStart equals i, and at that point x is 0. So the old code could only overflow there when the character alone was wider than the limit, which is precisely the case that spins forever. In every case that terminates today, the new condition changes nothing. In the one case that hangs, the over-wide character is kept alone on its line, and the next character wraps away from it normally.

A newline still closes the line with text.substring(lineStart, i) and sets lineStart to i + 1, so the newline is in neither line. After the loop, whatever is left from lineStart to the end is the final line, added only if lineStart is below the text length. That mirrors the old "last character closes the final line" branch. The old branch fired only for a non-newline last character, and at that point lineStart was at most the last index, so the tail was never empty. If the text ends with a newline, lineStart equals the length and nothing more is added. Empty text gives no lines. Consecutive newlines give empty lines, just as the old substring(lineStart, i) with equal bounds did.

Take the example from the existing comments: width 320, twenty 24 px characters and a step of 47. Today, 13 characters fit at 312, the 14th reaches 336 and wraps, and the last 7 fit and close the second line. y ends at 94 and measuredHeight is 96, with lines of 13 and 7 characters drawn at baselines 30 and 77. With the shared routine, wrapLines returns the same two substrings, the height is 2 × 47 + 2 = 96, and onDraw draws them at 0 × 47 + 30 and 1 × 47 + 30. The numbers are identical.

For the hanging case, take maxLineWidth 10, a single 24 px character and a step of 47. Today the first overflow resets x, i-- re-reads it, and the loop never ends. With the new routine the character lands on the line it starts, because the line is empty. The text ends, the tail is added, and the height is 1 × 47 + 2 = 49. Two such characters give two lines and 96, and each one is drawn alone.

One alternative the code suggests is to patch the guard into each loop separately and leave the duplication in place. That fixes the hang but keeps the drift risk that caused two copies of the bug in the first place, so I prefer a single routine. Another option is to keep the list from the last measure and reuse it when drawing. That adds state that can go stale if the text or width changes between measure and draw, and wrapping a short news text twice per frame is cheap. The routine therefore just returns a fresh list each time. I also considered measuring the whole string in one getTextWidths call. Per-character widths measured in context can differ from widths measured in isolation, which would move break points, so the single-character measurement stays.

onDraw keeps its outward behaviour. It still calls super.onDraw first, still writes measuredHeight as line count times step plus 2, and still draws each line at x = 2 with baseline j × step + 30. The Vector becomes Vector<String>, so the cast at drawText goes away. measuredHeight stays a public static written by both paths, since other code may read it, and the field comment about the last measure or draw setting it remains true. measureHeight, measureWidth and onMeasure do not change. calculateHeight still refreshes measuredHeight on every call.

The file header currently says calculateHeight and onDraw walk the text with the same rule. That becomes false in its details, so it needs to say that the wrapping lives in one place, that both read from it, and that an over-wide character gets its own line. The worked examples in the old loop comments, the 13-fit-then-wrap case and the 47-per-step arithmetic, move next to the code they now describe.

A test should pin down four things. First, the 320/24 px/20-character case gives lines of 13 and 7 and a height of 96. Second, "ab\n\n" gives "ab" and an empty line. Third, trailing-newline text adds no extra line, and empty text gives height 2. Fourth, with a wrap width below one glyph's width, measuring returns, and each character is drawn on its own line.

@@ -1,9 +1,10 @@
 /*
  * Draws text with its own Paint and wraps it by hand. Characters are added one at a time, and a
  * line ends at a newline or when the summed, rounded-up character widths pass maxLineWidth.
- * calculateHeight and onDraw walk the text with the same wrapping rule, and both write
- * measuredHeight. The style attributes read in the constructor fix the paint and the width limit
- * for the view's life.
+ * A character that is wider than maxLineWidth on its own gets a line to itself. The wrapping is
+ * done in one place, wrapLines, whose lines calculateHeight counts and onDraw draws, and both
+ * write measuredHeight from the same line count. The style attributes read in the constructor
+ * fix the paint and the width limit for the view's life.
  */
 package com.jalvaza.store.news;
 
@@ -80,6 +81,78 @@
                 paint.setTypeface(Typeface.DEFAULT);
                 break;
         }
+    }
+
+    /**
+     * Returns the distance between two baselines: the font height from top to descent, rounded
+     * up, plus the extra line spacing truncated to int. For example, top -26, descent 6 and
+     * spacing 15 give 32 + 15 = 47.
+     *
+     * @return the line step in pixels
+     */
+    private int lineStep() {
+        Paint.FontMetrics fmetrics = paint.getFontMetrics();
+        return (int) Math.ceil(fmetrics.descent - fmetrics.top) + (int) lineSpacing;
+    }
+
+    /**
+     * Returns the rounded-up width of one character as the paint measures it on its own.
+     *
+     * @param ch     the character
+     * @param widths a one-element buffer that receives the raw width
+     * @return the width in whole pixels
+     */
+    private int charWidth(char ch, float[] widths) {
+        paint.getTextWidths(String.valueOf(ch), widths);
+        return (int) Math.ceil(widths[0]);
+    }
+
+    /**
+     * Splits the text into the lines that calculateHeight counts and onDraw draws. A line ends at
+     * a newline, which belongs to neither line, or before the character whose rounded-up width
+     * would take the line past maxLineWidth; that character starts the next line. The final line
+     * is closed when the text ends, unless the text ends with a newline.
+     *
+     * @return the lines in order
+     */
+    private Vector<String> wrapLines() {
+        Vector<String> lines = new Vector<String>();
+        float[] widths = new float[1];
+        int lineStart = 0;
+        int x = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+
+            // A newline ends the line without adding its own width.
+            if (ch == '\n') {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i + 1;
+                x = 0;
+                continue;
+            }
+
+            int width = charWidth(ch, widths);
+
+            // Overflow closes the line before this character, which then starts the next line.
+            // With width 320 and 24 px characters, 13 fit (312), and the 14th would reach 336 and
+            // wraps. The check is skipped while the line is still empty: a character wider than
+            // maxLineWidth fits on no line, so it stays alone on this one instead of being
+            // wrapped again and again.
+            if (x + width > maxLineWidth && i > lineStart) {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i;
+                x = 0;
+            }
+            x += width;
+        }
+
+        // What follows the last newline or wrap closes the final line. Text ending with a newline
+        // has nothing left here, so no empty line is added after it.
+        if (lineStart < text.length()) {
+            lines.addElement(text.substring(lineStart));
+        }
+        return lines;
     }
 
     /**
@@ -108,51 +181,12 @@
     }
 
     /**
-     * Calculate height.
+     * Calculate height: one line step for each line wrapLines gives.
      */
     private void calculateHeight() {
-        measuredHeight = 0;
-        Paint.FontMetrics fmetrics = paint.getFontMetrics();
-
-        // Line step is the font height from top to descent, rounded up, plus the spacing truncated
-        // to int. For example, top -26, descent 6 and spacing 15 give 32 + 15 = 47.
-        int ascent = (int) Math.ceil(fmetrics.descent - fmetrics.top) + (int) lineSpacing;
-
-        int x = 0;
-        int y = 0;
-
-        for (int i = 0; i < text.length(); i++) {
-
-            char ch = text.charAt(i);
-            float[] widths = new float[1];
-            String srt = String.valueOf(ch);
-            paint.getTextWidths(srt, widths);
-
-            // A newline ends the line without adding its own width.
-            if (ch == '\n') {
-                x = 0;
-                y += ascent;
-            } else {
-                x += (int) Math.ceil(widths[0]);
-                // Overflow moves down one line, and i-- re-reads the same character so it starts
-                // the next line. With width 320 and 24 px characters, 13 fit (312), and the 14th
-                // reaches 336 and wraps.
-                if (x > maxLineWidth) {
-                    x = 0;
-                    y += ascent;
-                    i--;
-                } else {
-                    // The last character closes the final line, so 20 such characters give two
-                    // steps of 47 and y = 94.
-                    if (i == text.length() - 1) {
-                        x = 0;
-                        y += ascent;
-                    }
-                }
-            }
-        }
-        // Adds 2 px of slack; empty text gives 2.
-        measuredHeight = y + 2;
+        // Adds 2 px of slack; empty text gives 2, and 20 characters of 24 px at width 320 give
+        // two steps of 47 and 96.
+        measuredHeight = wrapLines().size() * lineStep() + 2;
     }
 
     /**
@@ -178,72 +212,23 @@
     }
 
     /**
-     * On draw.
+     * On draw: draws the lines wrapLines gives, one line step apart.
      *
      * @param canvas the canvas
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int line = 0;
-        String substring = "";
-        int lineStart = 0;
-        int lineStop = 0;
-        // Holds each finished line's substring in order; line counts them and bounds the drawing
-        // loop.
-        Vector textLines = new Vector();
-        int x = 0;
-        int y = 0;
-        Paint.FontMetrics fmetrics = paint.getFontMetrics();
-        int ascent = (int) Math.ceil(fmetrics.descent - fmetrics.top) + (int) lineSpacing;
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            float[] widths = new float[1];
-            String srt = String.valueOf(ch);
-            paint.getTextWidths(srt, widths);
-
-            if (ch == '\n') {
-                x = 0;
-                y += ascent;
-                lineStop = i;
-                substring = text.substring(lineStart, lineStop);
-                line++;
-                lineStart = i + 1;
-                textLines.addElement(substring);
-            } else {
-                x += (int) Math.ceil(widths[0]);
-                if (x > maxLineWidth) {
-                    x = 0;
-                    y += ascent;
-                    lineStop = i;
-                    line++;
-                    substring = text.substring(lineStart, lineStop);
-                    // The overflowing character begins the next substring and is re-read through
-                    // i--, the same rule calculateHeight applies.
-                    lineStart = i;
-                    i--;
-                    textLines.addElement(substring);
-                } else {
-                    if (i == text.length() - 1) {
-                        x = 0;
-                        y += ascent;
-                        substring = text.substring(lineStart, text.length());
-                        line++;
-                        textLines.addElement(substring);
-                    }
-                }
-            }
-        }
-        measuredHeight = y + 2;
-
-        int counts = 0;
-
-        for (int j = 0; j < line; j++) {
+        // The same lines calculateHeight counts, so the drawn height matches the measured one.
+        Vector<String> textLines = wrapLines();
+        int ascent = lineStep();
+        measuredHeight = textLines.size() * ascent + 2;
+
+        for (int j = 0; j < textLines.size(); j++) {
 
             // Each line is drawn at x = 2 with baseline 30 + j * step, so with a step of 47 the
             // second baseline is at 77. The 30 offset does not change with font size.
-            canvas.drawText((String) textLines.elementAt(j), 2, counts * ascent + 30, paint);
-            counts++;
+            canvas.drawText(textLines.elementAt(j), 2, j * ascent + 30, paint);
         }
     }
 
